When the service rejects a page of the dispatch confirm list, the user only sees an error toast and a result that says there is nothing more. The failed page cannot be asked for again: the next load requests a larger count, so in load-more mode the failed page's members are skipped for good.

Let a screen repeat the most recent failed page exactly as it was requested, and find out whether such a page exists and which direction it belongs to. Starting another load or resetting the detail state should discard it. Existing loads must behave as they do now.

The need starts with how the request size is counted. forwardPageCount and backwardPageCount are pre-incremented on each request, so the nth request in one direction asks for PAGE_SIZE * n members, and only detailReset sets the counts back to 0. The step is therefore taken when the request is sent, whether or not the service later answers it successfully.

The failure branch of ConfirmListCallback does nothing about that. A non-zero code or a null list reports the current state with hasMore false and shows the code in a toast. The callback object still holds the direction, cursor and count of the request at that moment, but they are lost once it returns, so nobody can repeat the request.

In load-more mode this costs data. When isLoadingMore is true, only the newest page of the cumulative list is kept. Take a PAGE_SIZE of 100, a first old-direction page that succeeds with a count of 100, and a second one with a count of 200 that fails. If the screen calls loadMoreData again while enableLoadMore is still true, the request asks for 300 and only the third page is kept. Members 101 to 200 never reach the screen.

With the new lines, the failed request is stored as direction old, its cursor, a count of 200 and load-more mode. Calling retryFailedPage sends the same count of 200 again, so the newest page of that response is the second page, which is the one that was missing. The next ordinary load then asks for 300, as it should, because the retry leaves the page counts alone.

I considered stepping the page count back on failure instead, so that the next loadMoreData repeats the page by itself. That is shorter, but it changes what existing callers get from an ordinary load after an error. It also does not help a screen that has stopped asking because hasMore was false. An explicit retry leaves the present loads as they are and gives the screen something to attach a retry button to.

The retry goes through fetchConfirmList rather than requestPage. fetchConfirmList takes the direction, cursor and count as given, while requestPage advances a counter. It also matters that dispatchRequest is not involved, because it picks the direction from enableLoadMore, enableRefresh and isStopState, and that choice might differ from the one made for the failed page.

isLoadingMore has to travel with the failed request as well. The response handling reads it when the answer arrives, and it decides whether one page or the whole cumulative list is kept. A requestData call that ends up sending nothing still sets it to false, so reading the current value at retry time could turn a one-page load into a cumulative one. ConfirmListCallback therefore copies the flag when it is created, and retryFailedPage puts it back before sending.

The failed page is stored before the result callback runs. A screen learns about the failure inside that callback, so canRetry and failedDirection must already be correct there. The reported result does not change, and a screen that ignores the new properties notices nothing. failedDirection is useful because a result carries two lists, one per direction, and a retry row belongs under only one of them.

retryFailedPage clears the stored page before it sends the request. A second tap while the retry is under way finds nothing stored and returns false, so the same page is not requested twice. If the retry fails too, the new ConfirmListCallback stores the page again and the user can try once more. Clearing first is also safe if the service ever answers synchronously, since a failure stored during the call is not wiped afterwards.

A new load has to discard the stored page. In requestData mode the whole cumulative list is kept, so a load of 300 already covers a failed page of 200, and repeating the 200 request afterwards would rebuild the list with fewer members. I discard it only in the two branches of dispatchRequest that actually send something. A call that sends nothing leaves the retry available.

Late answers need the same care. A request may still be in flight when detailReset runs or when another load starts, and its failure must not offer a retry with the wrong cursor or an outdated count. loadSession is a plain counter that increases whenever the failed page is discarded. Each ConfirmListCallback remembers the value from its creation and stores its failure only if the value still matches. The consequence is that when two loads overlap, only the later one can be retried, which follows the rule that a new load replaces the earlier one.

On the calling side, MomentsEnterpriseDetailActivity calls detailReset, and MomentsEnterpriseDetailFragment returns DispatchConfirmRepo, probably as its repository. Both keep compiling, because no existing signature changes. The new members sit on the object itself rather than on DataRepository, so a screen has to address DispatchConfirmRepo directly to use them. retryFailedPage takes a fresh callback, like the two load methods, so a recreated screen does not receive its result through an old one.

A retry covers only a page that the confirm-list service refused. If the page arrives but a later user lookup goes wrong, nothing is stored. Repeating such a page could also repeat any request that already followed from it, so I leave that case out. The comments on the page counts, isLoadingMore and callback need adjusting, since a retry now sends a request without a count step and also sets the other two.

A test should use a fake service that records its arguments. It should let a load-more request for 100 succeed, fail the one for 200, and check inside the callback that canRetry is true and failedDirection equals directionOld. The retry must then send 200 with the same cursor and return true, and a second immediate retry must return false. Further cases should fail the retry itself, start another load before retrying, and deliver a failure after detailReset, where canRetry must stay false.

@@ -6,7 +6,8 @@
  * request. ConfirmListCallback updates totals, cursors and the two enable flags. resolveUsers and
  * UserFetchCallback then fetch uncached customers and after that uncached members, before
  * fillMemberList rebuilds newList or oldList. All state lives in this object and persists between
- * calls until detailReset, which leaves userCache untouched.
+ * calls until detailReset, which leaves userCache untouched. A page the service refuses is kept in
+ * failedPage, and retryFailedPage sends that same request again without advancing the page counts.
  */
 package unnamed
 
@@ -39,8 +40,9 @@
     var enableLoadMore = true
 
     /**
-     * Pre-incremented on each request, so the nth request in one direction asks for PAGE_SIZE * n
-     * members; only detailReset sets them back to 0.
+     * Pre-incremented on each request that requestPage sends, so the nth such request in one
+     * direction asks for PAGE_SIZE * n members. A failed request keeps its step, and
+     * retryFailedPage repeats it without taking another; only detailReset sets them back to 0.
      */
     private var forwardPageCount = 0
     private var backwardPageCount = 0
@@ -79,18 +81,60 @@
     val directionOld = 2 //老的
 
     /**
-     * True for loadMoreData and false for requestData; when true, resolveUsers keeps only the
-     * newest page of the cumulative list and the user callback empties both lists.
+     * True for loadMoreData and false for requestData, while retryFailedPage restores the value the
+     * failed request was sent with; when true, resolveUsers keeps only the newest page of the
+     * cumulative list and the user callback empties both lists.
      */
     var isLoadingMore = false
         private set
 
     /**
-     * Replaced on every requestData or loadMoreData call, and responses read it when they arrive,
-     * so a late response goes to the most recent caller.
+     * Replaced on every requestData or loadMoreData call and on every retry that is sent, and
+     * responses read it when they arrive, so a late response goes to the most recent caller.
      */
     lateinit var callback: (MomentsEnterpriseDetail) -> Unit
         private set
+
+    /**
+     * Everything needed to send a refused request again exactly as it was.
+     */
+    private class FailedPage(
+        val direction: Int,
+        val cursor: Long,
+        val count: Int,
+        val loadingMore: Boolean
+    )
+
+    /**
+     * The page retryFailedPage would ask for; null when the latest load has not failed or its retry
+     * is already under way.
+     */
+    private var failedPage: FailedPage? = null
+
+    /**
+     * Incremented whenever the failed page is discarded, so that a failure arriving late from an
+     * earlier load or from before detailReset can be recognised and is not offered for a retry.
+     */
+    private var loadSession = 0
+
+    /**
+     * True when retryFailedPage has a page to send. It is already up to date when the callback
+     * receives the result of the failed request.
+     */
+    val canRetry: Boolean
+        get() = failedPage != null
+
+    /**
+     * directionNew or directionOld for the page that failed, so a screen can offer the retry at the
+     * matching list; null when there is nothing to retry.
+     */
+    val failedDirection: Int?
+        get() = failedPage?.direction
+
+    private fun discardFailedPage() {
+        loadSession++
+        failedPage = null
+    }
 
     /**
      * Example: the first old-direction request asks for 100 members and the second for 200, since
@@ -194,8 +238,11 @@
         if (enableLoadMore && !param.isStopState) {//允许加载 老的
             // A set isStopState skips older pages and falls through to the new direction, as long
             // as refresh is still allowed.
+            // Only a load that really sends a request replaces the failed page.
+            discardFailedPage()
             requestPage(directionOld, param.sid)
         } else if (enableRefresh) {//加载最新的
+            discardFailedPage()
             requestPage(directionNew, param.sid)
         }
     }
@@ -212,6 +259,26 @@
         dispatchRequest(param!!)
     }
 
+    /**
+     * Repeats the most recent failed request with its own direction, cursor, count and loading
+     * mode, and reports the result through the given callback. Example: with a PAGE_SIZE of 100, a
+     * failed second page is asked for again with 200 members, not with 300.
+     *
+     * Returns false, without sending anything or storing the callback, when there is no failed
+     * page.
+     */
+    fun retryFailedPage(callback: (MomentsEnterpriseDetail) -> Unit): Boolean {
+        val page = failedPage ?: return false
+        // Cleared before sending: a second call during the retry sends nothing, and a retry that
+        // fails again can store the page once more.
+        failedPage = null
+        this.callback = callback
+        isLoadingMore = page.loadingMore
+        // Not requestPage, which would advance the page count a second time for the same page.
+        fetchConfirmList(page.direction, page.cursor, page.count)
+        return true
+    }
+
     override fun requestData(
         param: MomentsEnterpriseDetailReq,
         callback: (MomentsEnterpriseDetail) -> Unit,
@@ -223,10 +290,11 @@
     }
 
     /**
-     * Restores the pagination state for a fresh load; userCache, isLoadingMore and the stored
-     * callback are kept.
+     * Restores the pagination state for a fresh load and discards the failed page; userCache,
+     * isLoadingMore and the stored callback are kept.
      */
     fun detailReset() {
+        discardFailedPage()
         forwardPageCount = 0
         backwardPageCount = 0
         enableRefresh = true
@@ -247,6 +315,13 @@
         private val cursor: Long,
         private val count: Int
     ) : IGetMyDispatchSnsTaskConfirmListCallback {
+        /**
+         * Both are taken when the request is sent, because the repo may have moved on to another
+         * load by the time the response arrives.
+         */
+        private val loadingMore = DispatchConfirmRepo.isLoadingMore
+        private val session = DispatchConfirmRepo.loadSession
+
         override fun onResult(
             code: Int,
             list: MutableList<Wxtimeline.MemberData>?,
@@ -256,7 +331,7 @@
             olderTotal: Int
         ) {
             // A non-zero code or a null list reports the current state with hasMore false and
-            // shows the code in a toast.
+            // shows the code in a toast; the request is kept for retryFailedPage.
             if (code == 0 && list != null) {
                 Logger2.log(
                     "MomentsEnterpriseDetailRepo",
@@ -295,6 +370,12 @@
                     }
                 }
             } else {
+                // Stored before the callback runs, so the receiver can already check canRetry. A
+                // failure from a replaced load or from before detailReset is not stored.
+                if (session == DispatchConfirmRepo.loadSession) {
+                    DispatchConfirmRepo.failedPage =
+                        FailedPage(direction, cursor, count, loadingMore)
+                }
                 DispatchConfirmRepo.callback(
                     MomentsEnterpriseDetail(
                         unConfirmMemberTotal = DispatchConfirmRepo.newerTotal,
